The desktop launcher barely looks at its command line. Anything that is not `--self-test` is taken as a file path. So `--help`, a mistyped option or a second file name is either handed to the main window as a path or silently ignored. This only happens after the instance lock is taken, and it needs a display. I want `--help` to print usage without a display. Unknown options and surplus arguments should be rejected with a clear message and a usage status, and `--` should allow a file whose name starts with a dash.

Right now `main` handles exactly one recognised argument, `--self-test`, in its first branch. Every other invocation goes through the headless check, appearance setup, directory creation and the tryLock on `desktop.lock`. After all that, the lambda given to `SwingUtilities.invokeLater` passes `args[0]`, whatever it is, to `Paths.get` and then to the `DesktopFrame` constructor. Nothing checks whether the first argument looks like an option, and everything after the first argument is dropped without a word. The self-test branch has the same gap: it reads `args[1]` as the folder and ignores anything beyond it.

Here is a concrete case. Today `--help` on a machine with a display takes the lock and builds the window with the path `--help`. Whatever `DesktopFrame` does with a non-existent file named like that, it is not help. On a headless machine the same command prints "A graphical desktop is required…" and exits with 2, which is misleading. With two file names, `notes.txt extra.txt` opens `notes.txt`, and the user never learns that `extra.txt` was skipped.

After the change, `--help` or `-h` as the first argument prints a usage text to standard output and returns. This is the very first check, ahead of the self-test branch and the headless check, so it needs no display, takes no lock and exits with status 0. `notes.txt extra.txt` is refused before anything else happens. The launcher prints "Only one file can be opened at a time." and the usage text to standard error, then exits with 2. `--verbose` is refused with "Unknown option: --verbose". `-- -draft.txt` opens `-draft.txt`, because a leading `--` ends option parsing. `--self-test out extra` is now a usage error instead of quietly running against `out`.

I keep parsing of the window's path argument in a small package-private static method. It returns the `Path` or null and throws `IllegalArgumentException` for bad input. That makes it testable on its own, with no display and no lock. `main` catches the exception and turns it into a usage error. The usage error path prints the message and the usage text to standard error and calls `System.exit(2)`. I reuse 2 because this file already uses it for "this invocation cannot run here" (the headless case), and self-test failures keep their 1. Exit 2 for misuse is also the usual convention for command-line tools. The usage text sits in one constant so help and errors print the same words.

Parsing happens before the headless check, on purpose. A wrong command line is the user's mistake and should be reported as such everywhere, not masked by the display message. The `final Path openPath` is definitely assigned because the catch branch returns. That lets the Swing lambda capture it instead of looking at `args` again, so the window gets exactly the argument that was validated. The lambda's comment about the first argument no longer fits and gets rewritten. The file header comment also needs to mention help, usage errors and `--`.

I considered a real option-parsing library, or a loop that accepts options in any position. Neither fits. The launcher has three shapes of invocation and one optional path, and the file uses nothing but the standard library. A couple of plain checks stay readable and add no dependency. I also considered checking that the path exists before taking the lock. I can't be sure `DesktopFrame` treats a missing file as an error; it may well create one. So existence stays its concern.

There are some edge cases. A lone `-` starts with a dash, so it counts as an unknown option; `-- -` still reaches it. `--` with nothing after it gives a null path, the same as launching with no arguments. `Paths.get` can throw `InvalidPathException`, and that type extends `IllegalArgumentException`. An unusable path string is therefore now reported as a usage error with status 2, where before it failed inside the event thread through `DesktopUi.error` with status 1. I think the earlier, plainer report is the better behaviour. `--help` is recognised only as the first argument, which is enough and keeps the check from colliding with a path after `--`.

A test should call the parsing method directly. Empty args give null. `{"a.txt"}` gives `a.txt`. `{"--", "-x"}` gives `-x`. `{"--", "a", "b"}`, `{"a", "b"}` and `{"--nope"}` each throw with the messages above. The exit behaviour of `main` itself is harder to test in-process because of `System.exit`, so the pure method carries the coverage.

@@ -1,6 +1,9 @@
 /*
- * Starts the desktop app. A --self-test argument runs DesktopSelfTest against a folder,
- * "verification" by default, and exits with status 1 on failure. Otherwise the app needs a
+ * Starts the desktop app. --help (or -h) prints usage and exits without needing a display. A
+ * --self-test argument runs DesktopSelfTest against a folder, "verification" by default, and
+ * exits with status 1 on failure. Unknown options and surplus arguments print usage to stderr
+ * and exit with status 2; "--" ends options so a file name may start with a dash. Otherwise the
+ * app needs a
  * display, sets fonts and look-and-feel, and takes an exclusive lock on desktop.lock in the data
  * folder so only one instance uses that folder. A shutdown hook releases the lock, and the main
  * window is built on the Swing event thread.
@@ -29,6 +32,36 @@
     private static FileChannel lockChannel;
     private static FileLock instanceLock;
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage:",
+            "  DesktopMain [--] [file]            open the desktop app, optionally with a file",
+            "  DesktopMain --self-test [folder]   run the self-test (default folder: verification)",
+            "  DesktopMain --help                 show this text");
+
+    /**
+     * Returns the path given on the command line for the desktop window, or null when there is
+     * none. Options other than those handled in main are rejected, and "--" ends option parsing
+     * so a path that starts with a dash can still be opened.
+     */
+    static Path openPathArgument(String[] args) {
+        int index = 0;
+        if (index < args.length && args[index].equals("--")) {
+            index++;
+        } else if (index < args.length && args[index].startsWith("-")) {
+            throw new IllegalArgumentException("Unknown option: " + args[index]);
+        }
+        if (args.length - index > 1) {
+            throw new IllegalArgumentException("Only one file can be opened at a time.");
+        }
+        return index < args.length ? Paths.get(args[index]) : null;
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void configureAppearance() throws Exception {
         System.setProperty("awt.useSystemAAFontSettings", "on");
         System.setProperty("swing.aatext", "true");
@@ -44,13 +77,28 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("--help") || args[0].equals("-h"))) {
+            System.out.println(USAGE);
+            return;
+        }
         if (args.length > 0 && args[0].equals("--self-test")) {
+            if (args.length > 2) {
+                usageError("--self-test takes at most one folder.");
+                return;
+            }
             try {
                 DesktopSelfTest.run(args.length > 1 ? Paths.get(args[1]) : Paths.get("verification"));
             } catch (Exception error) {
                 error.printStackTrace();
                 System.exit(1);
             }
+            return;
+        }
+        final Path openPath;
+        try {
+            openPath = openPathArgument(args);
+        } catch (IllegalArgumentException error) {
+            usageError(error.getMessage());
             return;
         }
         if (GraphicsEnvironment.isHeadless()) {
@@ -79,9 +127,9 @@
             return;
         }
         SwingUtilities.invokeLater(() -> {
-            // The first argument, when present, is passed to DesktopFrame as a path. Any failure
+            // The validated path argument, when present, is passed to DesktopFrame. Any failure
             // while building the window exits with status 1.
-            try { new DesktopFrame(args.length > 0 ? Paths.get(args[0]) : null).setVisible(true); }
+            try { new DesktopFrame(openPath).setVisible(true); }
             catch (Exception error) { DesktopUi.error(null, error); System.exit(1); }
         });
     }
